On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, although finishing that field is the natural moment to submit.

The keyboard should offer Done on the password field, and pressing it should log in exactly as a tap on the button does, including the analytics event. It must do so only while the login button is enabled, so incomplete input is never submitted. The keyboard should close when Done is pressed. Tapping the button must keep working as it does today.

Today the whole login attempt lives inside the click listener of `loginButton`. That listener tracks `RegistrationState.REGISTERED.value` and then calls `presenter.login` with the text of the two fields. No other input on the screen leads to that code, so a finished password still needs a separate tap. The password field has an edit callback and a focus callback, but nothing reacts to the action key of its keyboard.

The attempt itself is already right, so I want the keyboard to reach the same code and not a copy of it. I move the body of the click listener into a private `submitLogin` and call it from both places. A second copy would risk the two paths drifting apart, for example if one stripped whitespace from the email and the other did not, or if one forgot the analytics event. Calling `loginButton.performClick()` from the keyboard would also share the code, but it would add click side effects such as a sound, and it hides the intent.

The condition for submitting is already expressed by the button: each edit leaves it enabled only when both fields pass their checks. I therefore test `loginButton.isEnabled` in the keyboard listener and do not validate again. This gives Done the same rule as a tap, because a disabled button does not react to taps either. The progress state probably disables the button as well, in which case a second Done during a running request is ignored too. Validating again at that point would miss such a state.

The field also has to offer the right key. If no action is specified, Android may choose Next when another focusable view follows the field, and a listener that waits for Done would then never fire. I set the action explicitly, but I replace only the action bits of `imeOptions`, so any flags the layout sets survive. With a value of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006, the same flag plus Done. This relies on the password field being single-line, which a password input type probably ensures but which should be checked in the layout.

The return value of the listener matters. If it returned true, `TextView` would treat the action as consumed and skip its default handling, which for Done hides the soft keyboard. I return false in every case, so the keyboard closes after a submit and also when the button is disabled. In the second case the user gets the screen back without a request being sent.

Take the email "bee @example.com" and the password " secret1", and assume the validator accepts both. A tap today tracks the event and calls `presenter.login` with "bee@example.com" and " secret1", because whitespace is stripped from the email only. Done on the password field does neither. With the new lines, Done leads to the same event and the same two arguments, and a tap gives what it gave before. If the password is empty and the button is therefore disabled, Done tracks nothing and calls nothing.

A hardware Enter key reaches an editor action listener as `IME_NULL`, not as Done, and can arrive for both key down and key up. I leave that key alone, since handling it would need its own rules to avoid double submits. The class is still created by `LoginActivity` without arguments, so nothing changes there. Two comments need to follow the behaviour: the header describes only a login tap, and the tracking comment speaks of every tap, where it now has to speak of every attempt.

A test should bind the view with a fake presenter and send `IME_ACTION_DONE` to the password field. With the button enabled, it should see one `login` call with the stripped email and the untouched password. With the button disabled, it should see none. A third case should send another action, such as Next, and expect no login, and a fourth should confirm that a button tap still makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: email and password are checked on every edit, and the login button is
- * enabled only when both pass. A login tap is forwarded to the presenter, whose actions call back
+ * enabled only when both pass. A login tap is forwarded to the presenter, and so is the keyboard's
+ * Done action on the password field while the button is enabled. The presenter's actions call back
  * showProgress, showError or navigateToHome. The guest button skips the presenter, stores the
  * unregistered mode and goes home directly. Register and forgot-password push other controllers
  * onto the hosting BaseActivity. The injected connection is read by createPresenter, so injection
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
@@ -78,16 +80,7 @@
         }
 
         loginButton.setOnClickListener {
-            // Tracked on every tap before the request, whatever its outcome.
-            Analytics.track(
-                AnalyticsParam.TYPE,
-                RegistrationState.REGISTERED.value
-            )
-
-            presenter.login(
-                email = loginEmail.editText?.text.toString().replace(Regex("\\s+"), ""),
-                password = loginPassword.editText?.text.toString()
-            )
+            submitLogin()
         }
 
         loginBecomeGuest.setOnClickListener {
@@ -112,6 +105,20 @@
         loginPassword.editText?.addOnTextChanged {
             loginButton.isEnabled = isInputValid()
             loginPassword.isErrorEnabled = false
+        }
+
+        // Done on the password field's keyboard logs in like a tap on the login button.
+        loginPassword.editText?.apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A disabled button must block the keyboard action as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    submitLogin()
+                }
+                // Not consumed, so that the default handling of Done closes the keyboard.
+                false
+            }
         }
 
         // Scroll layout listener in order to correctly align the login title.
@@ -170,6 +177,23 @@
     }
     //endregion
 
+    /**
+     * Starts a login with the current input, for both the login button and the keyboard's Done
+     * action. Callers make sure that the login button is enabled.
+     */
+    private fun submitLogin() {
+        // Tracked on every attempt before the request, whatever its outcome.
+        Analytics.track(
+            AnalyticsParam.TYPE,
+            RegistrationState.REGISTERED.value
+        )
+
+        presenter.login(
+            email = loginEmail.editText?.text.toString().replace(Regex("\\s+"), ""),
+            password = loginPassword.editText?.text.toString()
+        )
+    }
+
     private fun registerClicked() {
         // The cast throws if the hosting activity is not a BaseActivity.
         val activity = this.activity as BaseActivity
